The coupon content view works out its colors from raw strings each time it draws. Every draw pass re-reads the coupon's status and parses up to four color strings, and a malformed value raises and swallows an exception on every pass. The same fallback handling is also written out four times inside the drawing code. Settle the used state and all colors once, when a coupon is bound, as already happens with the login state. The colors and fallbacks shown for a coupon must stay the same. A coupon object changed in place after binding should show its new status or colors only after the next bind.

The drawing method currently does two jobs. It places things on the canvas, and it also interprets coupon data. Before anything is drawn it checks whether the status is 1, picks a string for the primary color and another for the secondary color, and parses both. When there is a bubble it goes on to parse a background color and a font color. None of these results depend on the canvas, the view size or the text scale, so a draw pass is the wrong place to compute them.

The cost is modest for well-formed strings, but it is worse for bad ones. Color.parseColor reports a malformed value by throwing, and the code catches IllegalArgumentException and substitutes a fallback. With one bad color string, every draw pass builds an exception, throws it and discards it. The string cannot become valid between two passes unless someone changes the data, so the same failure repeats for as long as the coupon is displayed. Work that allocates is best kept out of onDraw, and this is avoidable work.

The second problem is repetition. The empty check, the try, the catch and the fallback are written out four times, with small differences: three of them fall back to black, while the bubble background starts from 0xFF7A3100 and keeps it when parsing fails. That one difference is easy to miss among so many similar lines. A single parsing helper that takes the fallback as an argument makes the difference visible at the call.

The file already shows where this work belongs. The login state is a snapshot taken in bindData, and its comment says it chooses the secondary color until the next bind. The used state feeds the same choice, yet it is read live from the coupon on every pass. So the secondary color depends on one value fixed at bind time and one that is not. Taking both at the same moment makes the rule uniform and easier to state.

I therefore add a resolveColors method that fills a used flag and four color fields, and I call it from bindData. The order matters. It has to run after couponData is assigned, because it reads the coupon, and after loggedIn is set, because an unused coupon takes its secondary color from couponConfigId when logged out and from subtitle when logged in. Directly after the login line is the earliest correct place, and I note the dependency in a comment there.

One alternative is to keep the parsing in onDraw and only extract the helper. That removes the repetition but leaves the repeated exceptions. Another is to remember the last string next to its parsed color and compare on each pass. That keeps live reads, but it needs a remembered string per color and leaves the interpretation inside the drawing code. A third is to resolve the colors in updateLayouts, but that is the wrong trigger: the icon target calls it when its bitmap arrives, and a new bitmap says nothing about colors.

Take a used coupon whose couponIcon field holds "#999999" and whose usedImage field holds "gray-ish". Under the present lines each pass parses the first into 0xFF999999, then throws on the second and settles on black. Under the new lines bindData does both steps once and stores 0xFF999999 and black. Each later pass copies two ints into the locals primary and secondary, so the rest of the method can keep using those names.

The bubble works the same way. Suppose bgColor is "7A3100" with the leading hash forgotten, and fontColor is empty. The present code throws on the background each time the bubble is drawn, keeps 0xFF7A3100, and uses black for the text without parsing anything. The new code reaches the same two values at bind time, and the painting lines then read them from the fields. A valid bgColor such as "#FF0000" gives 0xFFFF0000 both before and after.

A coupon may have no bubble at all, and the resolving step now runs regardless of whether one will be drawn, so it needs its own null check. I assign the default background and black first and override them only when the bubble exists. This also matters when one view is bound to several coupons in turn: a bubble color from the previous coupon cannot linger in the fields, because every bind writes all five of them.

Malformed values need no wider catch. A string like "#zzzzzz" makes the number parsing inside Color.parseColor fail with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch clause covers it. This deserves care because the parsing moves into bindData, where an escaped exception would interrupt the bind. The helper keeps the empty check in front of the parse, so null and empty strings go straight to the fallback, as they do now.

The dimming of the logged-out icon reads the same status, so it has to move to the snapshot too. If it stayed live, a coupon altered in place could show a faded icon beside unused colors, a mixture the present code cannot produce. With the shared flag the alpha is 77 for a used coupon and 255 otherwise, exactly as today. The null checks in that expression can go, since onDraw has already returned when there is no coupon.

There is one visible difference, and it is deliberate. Today, code that changes the status or a color string on the bound object and then invalidates the view sees the change on the next draw. After this it has to bind again. The item view hands its data over through bindData, so normal use already goes that way, but it still has to be checked that nothing alters a bound coupon and relies on a bare invalidate.

I leave the new fields alone when the view is emptied. The drawing method returns before reading them when there is no coupon, and the next successful bind overwrites every one, so clearing them would have no effect on screen. The field comment says they are meaningful only while a coupon is bound. They also start out at the fallback values, which gives them a sensible state before the first bind. The comment at the top of the file gains the new step, since it describes what bindData does in order.

Tests should pin the selection as well as the fallbacks. Binding a used coupon, an unused one while logged out and an unused one while logged in covers all three sources of the secondary color. For parsing, null, empty, malformed and valid strings should be tried, with a malformed background giving 0xFF7A3100 and a malformed font color giving black. Binding a coupon with a colored bubble and then one without should leave the defaults. A last case should change the status on a bound object, check that the fields hold, and check that a second bind picks the change up.

@@ -1,6 +1,7 @@
 /*
  * Draws one coupon's content area straight onto a canvas instead of through child views. bindData
- * resets state, reads the login state once, sets text sizes from the current scale factor, starts
+ * resets state, reads the login state once, resolves the used state and all colors, sets text
+ * sizes from the current scale factor, starts
  * at most one icon request chosen by login state, and then builds the text layouts. updateLayouts
  * turns the bound data into width-limited StaticLayouts and an accessibility description, and
  * onDraw positions those layouts, an optional bubble and an optional icon. The layouts depend on
@@ -88,6 +89,23 @@
      * subtitle text, the secondary color and the subtitle width.
      */
     public boolean loggedIn;
+    /**
+     * Bubble background used when the coupon gives no color for it or gives a malformed one.
+     */
+    public static final int DEFAULT_BUBBLE_COLOR = 0xFF7A3100;
+    /**
+     * Snapshot of the coupon's used state, taken in bindData together with the colors below. It
+     * selects the primary and secondary colors and dims the logged-out icon.
+     */
+    public boolean used;
+    /**
+     * Colors parsed by resolveColors. Like the used flag they are meaningful only while a coupon
+     * is bound; every bind overwrites all of them, and onDraw only reads them.
+     */
+    public int primaryColor = Color.BLACK;
+    public int secondaryColor = Color.BLACK;
+    public int bubbleColor = DEFAULT_BUBBLE_COLOR;
+    public int bubbleTextColor = Color.BLACK;
 
     public CouponContentView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +134,8 @@
 
         couponData = data;
         loggedIn = LoginManager.getInstance().isLoggedIn();
+        // Must run after loggedIn is set, because the secondary color depends on it.
+        resolveColors();
         TunnelLogger.logRawTagged("CouponContentView", "bindData isLoginAtBind=" + loggedIn + ", couponIcon=" + data.couponViewId);
 
         // Must run before the icon requests, because their pixel sizes come from scaleDp and so
@@ -306,6 +326,45 @@
         setContentDescription(TextUtils.isEmpty(description) ? null : description);
     }
 
+    /**
+     * Takes the used state and every color from the bound coupon, so that onDraw has no strings to
+     * parse. Later changes to the same coupon object show only after the next bind.
+     */
+    public final void resolveColors() {
+        // Status 1 marks the coupon as used; it selects the color fields below and dims the
+        // logged-out icon.
+        used = couponData.coupon.status == 1;
+        // The string fields named couponIcon and title are read here as color strings.
+        primaryColor = parseColor(used ? couponData.couponIcon : couponData.title, Color.BLACK);
+        // The secondary color comes from usedImage when the coupon is used, from couponConfigId
+        // when logged out, and from subtitle otherwise.
+        String secondary = used ? couponData.usedImage : (!loggedIn ? couponData.couponConfigId : couponData.subtitle);
+        secondaryColor = parseColor(secondary, Color.BLACK);
+        // Start from the defaults so a coupon without a bubble keeps nothing from the previous
+        // one.
+        bubbleColor = DEFAULT_BUBBLE_COLOR;
+        bubbleTextColor = Color.BLACK;
+        if (couponData.coupon.bubble != null) {
+            bubbleColor = parseColor(couponData.coupon.bubble.bgColor, DEFAULT_BUBBLE_COLOR);
+            bubbleTextColor = parseColor(couponData.coupon.bubble.fontColor, Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns the fallback for a null or empty value, and also for a malformed one, because
+     * Color.parseColor throws IllegalArgumentException for it.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public final void reset() {
         // Only the shared Picasso instance is obtained; pending loads are not cancelled.
         if (loginIconTarget != null) {
@@ -370,36 +429,9 @@
         if (couponData == null || couponData.coupon == null) {
             return;
         }
-        // Status 1 marks the coupon as used; it selects the color fields below and dims the
-        // logged-out icon.
-        boolean used = couponData.coupon.status == 1;
-        // The string fields named couponIcon and title are read here as color strings. An empty
-        // value falls back to black, and so does a malformed one, because Color.parseColor throws
-        // IllegalArgumentException for it.
-        String primaryColor = used ? couponData.couponIcon : couponData.title;
-        int primary;
-        if (!TextUtils.isEmpty(primaryColor)) {
-            try {
-                primary = Color.parseColor(primaryColor);
-            } catch (IllegalArgumentException e) {
-                primary = Color.BLACK;
-            }
-        } else {
-            primary = Color.BLACK;
-        }
-        // The secondary color comes from usedImage when the coupon is used, from couponConfigId
-        // when logged out, and from subtitle otherwise.
-        String secondaryColor = used ? couponData.usedImage : (!loggedIn ? couponData.couponConfigId : couponData.subtitle);
-        int secondary;
-        if (!TextUtils.isEmpty(secondaryColor)) {
-            try {
-                secondary = Color.parseColor(secondaryColor);
-            } catch (IllegalArgumentException e) {
-                secondary = Color.BLACK;
-            }
-        } else {
-            secondary = Color.BLACK;
-        }
+        // All colors were resolved in bindData, so a draw pass parses no strings.
+        int primary = primaryColor;
+        int secondary = secondaryColor;
 
         CouponItemData data = couponData;
         StaticLayout bubble = bubbleLayout;
@@ -433,14 +465,6 @@
             // dp margins do not limit it.
             rect.set(startX, bubblePadding, endX, dpToPx(15f));
             bubblePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-            int bubbleColor = 0xFF7A3100;
-            if (!TextUtils.isEmpty(data.coupon.bubble.bgColor)) {
-                try {
-                    bubbleColor = Color.parseColor(data.coupon.bubble.bgColor);
-                } catch (IllegalArgumentException ignored) {
-                    // Keep the default bubble color.
-                }
-            }
             this.bubblePaint.setColor(bubbleColor);
             canvas.drawPath(bubblePath, this.bubblePaint);
             // Reused as the 5 dp horizontal text inset, matching the padding in the width computed
@@ -448,16 +472,6 @@
             bubblePadding = 5f;
             // Centers the text layout vertically within the 15 dp bubble.
             float textY = (dpToPx(15f) - bubble.getHeight()) / 2f;
-            int bubbleTextColor;
-            if (!TextUtils.isEmpty(data.coupon.bubble.fontColor)) {
-                try {
-                    bubbleTextColor = Color.parseColor(data.coupon.bubble.fontColor);
-                } catch (IllegalArgumentException e) {
-                    bubbleTextColor = Color.BLACK;
-                }
-            } else {
-                bubbleTextColor = Color.BLACK;
-            }
             bubblePaint.setColor(bubbleTextColor);
             drawLayout(canvas, bubble, startX + dpToPx(bubblePadding), textY);
         }
@@ -520,9 +534,7 @@
                     float iconTop = (imageHeight - drawIconHeight) / 2.0f + centerY;
                     this.bubbleRect.set(iconLeft, iconTop, iconLeft + drawWidth, iconTop + drawIconHeight);
                     // A used coupon draws the icon at alpha 77 of 255, about 30% opacity.
-                    int bubbleAlpha = couponData != null
-                            && couponData.coupon != null
-                            && couponData.coupon.status == 1 ? 77 : 255;
+                    int bubbleAlpha = used ? 77 : 255;
                     this.iconPaint.setAlpha(bubbleAlpha);
                     canvas.drawBitmap(couponIcon, null, bubbleRect, iconPaint);
                 }
